The favorite state holds raw flags but cannot say whether the favorite control may be pressed right now. Every screen has to combine loading, changing and enabled on its own. It also has no way to express starting a favorite change and finishing it with the settled value. The state itself should answer "busy?" and "can toggle?" and produce the in-flight and finished states. That keeps the toggle lifecycle consistent wherever it is used.

Today the class is a plain holder of four booleans. Its only way to derive a new state is `copy` or `copy$default`, which take all four values or a bit mask. The sheet that renders the state works out interactivity itself: it enables the image when neither `loadingValue` nor `changingValue` is set, and it uses `enabled` only for visibility. That rule lives outside the type that owns the flags, so every consumer must rebuild it. Starting a change means calling `copy` with `changingValue` set to true and repeating the other three flags by hand. The same goes for finishing one. Nothing stops a change from being started while a load is still running.

I want two read-only questions and two transitions on the state. `isBusy` is true when either `loadingValue` or `changingValue` is set. `canToggle` is true only when `enabled` is set and the state is not busy. `startToggle` returns a state whose `changingValue` is true while `isFavorite` keeps its current value, because the real answer only arrives when the change completes. `finishToggle(boolean)` clears `changingValue` and takes the settled favorite value. I could have added a mask constant for `copy$default`. A mask would still leave the rule about when a toggle is allowed to each caller, and that rule is the part that drifts. Both transitions go through `copy`, so they build new instances like everything else here. I need to update the header comment, because it currently lists `copy` and `copy$default` as the only sources of changed values.

On edge cases, `startToggle` on a state that cannot toggle throws `IllegalStateException` with the state's `toString` in the message. Silently returning an in-flight state while a load is running would hide a caller bug. `finishToggle` has no such guard. A late result arriving after the state was reset should still settle cleanly rather than crash. It keeps `loadingValue` and `enabled` exactly as they are. Existing callers are untouched: the constructor, the getters, equality and hashing stay the same. `canToggle` deliberately includes `enabled`, unlike the sheet's current expression. Moving the sheet over to it is a separate decision for that screen.

Take the initial value the product screen creates, (false, true, false, true). `isBusy` is true and `canToggle` is false, and calling `startToggle` throws. Once loading ends, the state is (false, false, false, true) and `canToggle` is true. `startToggle` gives (false, false, true, true), and `finishToggle(true)` then gives (true, false, false, true). Today the only way to reach those states is a `copy` call that spells out all four flags at each site.

Tests should pin down `canToggle` across the busy and disabled combinations. They should check that `startToggle` throws for (false, true, false, true) and for (false, false, false, false). They should also check that `startToggle` leaves `isFavorite` alone, and that `finishToggle` clears only `changingValue`. Finally, the results should compare equal to freshly constructed states with the same flags.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four boolean flags (isFavorite, loadingValue, changingValue, enabled) with no
- * other state. Changed values come from copy or copy$default, which build new instances rather
- * than mutating this one. equals and hashCode both compare all four flags, so two states with
+ * other state. Changed values come from copy, copy$default, startToggle or finishToggle, which
+ * build new instances rather than mutating this one. isBusy and canToggle derive whether the
+ * favorite control may be pressed. equals and hashCode both compare all four flags, so two states with
  * equal flags are interchangeable as map keys.
  */
 package app.product;
@@ -71,6 +72,29 @@
     return this.enabled;
   }
 
+  // True while the favorite value is being loaded or a change to it is in flight.
+  public final boolean isBusy() {
+    return this.loadingValue || this.changingValue;
+  }
+
+  // The favorite control can be toggled only when it is enabled and nothing is in flight.
+  public final boolean canToggle() {
+    return this.enabled && !isBusy();
+  }
+
+  // Marks a change as in flight; isFavorite keeps its current value until the change finishes.
+  public final FavoriteState startToggle() {
+    if (!canToggle()) {
+      throw new IllegalStateException("Cannot toggle favorite in state " + this);
+    }
+    return copy(this.isFavorite, this.loadingValue, true, this.enabled);
+  }
+
+  // Ends an in-flight change with the favorite value the change settled on.
+  public final FavoriteState finishToggle(boolean isFavorite) {
+    return copy(isFavorite, this.loadingValue, false, this.enabled);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
